The program-run tests cover each program's main path, but several rules that those paths depend on have no check of their own. TestOp has no test for a list that holds only comments, or for a single test named on the command line. A context-scoped parameter is only shown reaching its own test, never shown staying out of another. The plain runConfig key is never read on its own. TestConnect is not checked against logging in beyond its pool. TestConn is never run for a single round. The conf-folder setup is also repeated in each test that needs it. These gaps should be covered, and the setup shared.

The class runs the test programs either inside the JVM or in a separate process started in a temporary folder, then checks what they print and what the server logged. Each test pins down one path, and the comments explain the rule behind it. Several of those rules are only half checked.

The first test writes a list with a comment line, two real tests and a missing class, and expects two `REQUEST ` entries in the server log. That shows the comment line is skipped among other lines. It does not show that a list made only of comments sends nothing. A list of only `# ...` lines should give `count( serverLog(), "REQUEST " )` equal to 0. The same test also never runs TestOp with a test named straight on the command line in this JVM. The context test does that, but in a separate process. I plan a case that calls `testOp( "PriceInquiry", "406", "1245", "10" )`. It should print "Sell Price: 21.75" and "Test Succeeded." and log exactly one request. The price comes from the list test, where the same line produces it.

The context test appends `PriceAvailInquiry.priceBranch=7` to a copied dev.param and expects `Price_Branch=7` in the log. That proves a context-scoped key reaches the test of that context. It does not prove the scope keeps it out of any other test. A loader that ignored the prefix and applied every key would pass just the same. I add the mirror case. It appends `PriceInquiry.priceBranch=7`, runs PriceAvailInquiry with the same arguments, expects "Test Succeeded.", and asserts the log does not contain `Price_Branch=7`. This rests on the shipped dev.param not already setting that branch. It probably does not, since the existing test needs the appended line to produce it.

For TestConnect the runConfig test writes `runConfig=dev.config` and `config.runConfig=pair.config`. It expects pair.config, with poolSize 2, to win: port 60101 logs in once and 60102 not at all. This covers the override, but not the plain key read alone. If the program only ever looked at `config.runConfig`, nothing would fail. A second case writes only `runConfig=pair.config\n` with the same pair.config and expects the same outcome. With poolSize 2 that is one login on 60101 and none on 60102. If the plain key were ignored, there would be no run config to read at all.

The default TestConnect test checks that ports 60100 to 60103 each see one login and one logout. It never checks the port after them, so a pool that opened one connection too many would still pass. The loop bound is `port < 60104`, and poolSize 4 gives exactly those four ports. I add an assertion that `LOGIN testuser on port 60104` occurs zero times. This matches the way the context test already checks 60102 under poolSize 2.

TestConn runs five rounds and counts five logins and five logouts on 60100, calling `serverLog()` twice. I capture the log once, as the other tests do. I also add a one-round case, `run( TestConn.class, "1" )`, which expects one login and one logout on 60100. The boundary where the loop runs just once is the likeliest place for an off-by-one.

TestPool's check for printed text names "Starting test 10 for thread 75...", the last test of the last thread. It says nothing of the first. I add "Starting test 1 for thread 1..." to the same `assertHas` call. The message format is the one already checked, so numbering that started at 0 or skipped the first round would now fail. This only adds an expected string; nothing there is loosened.

With the new cases, four tests build a conf folder and two write a copy of dev.config with another pool size. Today the folder creation and the copy loop are written inline in the context test. The string replace of `poolSize=4` sits inline in the runConfig test. Repeating that twice more would invite drift. I add two private helpers next to `count`. `confFolder( dir, names... )` creates `dir/conf`, copies the named files from the project's conf folder, and returns the path. Called with no names, it just creates the empty folder, which the runConfig tests need. `writePoolConfig( conf, name, poolSize )` writes a copy of conf/dev.config whose `poolSize=4` is replaced by the given size.

I considered a parameterized test for the TestConn counts. That needs the JUnit params module, and the file uses only the core Jupiter annotations, so I stay with plain `@Test` methods. I also considered asserting a total `LOGIN ` count for TestConn. The file only shows logins on port 60100 for that program, so I keep the port-specific string.

The existing context test and runConfig test keep every assertion they make. Only their setup moves into the helpers. The copied file names, the appended line, and the pair.config content stay the same: dev.config with `poolSize=2`. Their comments still hold.

For the count helper, the new zero cases rely on its split with limit -1. A log without the part yields one piece, so the count is 0. A log of "LOGIN testuser on port 60100" twice yields three pieces, so the count is 2, even when the text ends with the part.

Any new test that starts a process in a temp folder gets its own `@TempDir`, as the existing ones do. So the conf folder never already exists when `createDirectory` runs. The new TestOp cases run in this JVM with `testOp`, and the list case writes its file under the test's own temp folder.

No new imports are needed. `assertFalse`, `StandardOpenOption`, `List`, `Files` and `Path` are all imported already, and the helpers throw `IOException`, which is imported too.

@@ -41,16 +41,39 @@
 	}
 
 	@Test
+	void testOpSendsNothingForAListOfOnlyComments( @TempDir Path dir ) throws IOException {
+		Path list = dir.resolve( "list.txt" );
+		// Every line starts with #, so no test runs and no request reaches the server.
+		Files.writeString( list, "# price checks\n# nothing to run yet\n" );
+		testOp( "-f", list.toString() );
+		assertEquals( 0, count( serverLog(), "REQUEST " ) );
+	}
+
+	@Test
+	void testOpRunsASingleTestNamedOnTheCommandLine() {
+		// The same test as the list's first line, given as arguments, sends exactly one request.
+		assertHas( testOp( "PriceInquiry", "406", "1245", "10" ), "Sell Price: 21.75", "Test Succeeded." );
+		assertEquals( 1, count( serverLog(), "REQUEST " ) );
+	}
+
+	@Test
 	void testOpGivesATestTheParametersOfItsOwnContext( @TempDir Path dir ) throws Exception {
-		Path conf = Files.createDirectory( dir.resolve( "conf" ) );
-		for (String name: new String[] {"TestOp.config", "dev.config", "dev.param"}) {
-			Files.copy( Path.of( "conf", name ), conf.resolve( name ) );
-		}
+		Path conf = confFolder( dir, "TestOp.config", "dev.config", "dev.param" );
 		// The copied dev.param gets a context-scoped key; the new process works in this folder, so
 		// the request it sends must carry Price_Branch 7.
 		Files.writeString( conf.resolve( "dev.param" ), "PriceAvailInquiry.priceBranch=7\n", StandardOpenOption.APPEND );
 		assertHas( runIn( dir.toFile(), List.of(), TestOp.class, "PriceAvailInquiry", "406", "1245" ), "Test Succeeded." );
 		assertHas( serverLog(), "Price_Branch=7" );
+	}
+
+	@Test
+	void testOpKeepsAParameterOutOfAnotherContext( @TempDir Path dir ) throws Exception {
+		Path conf = confFolder( dir, "TestOp.config", "dev.config", "dev.param" );
+		// The key is scoped to PriceInquiry, so the PriceAvailInquiry request must not carry it.
+		Files.writeString( conf.resolve( "dev.param" ), "PriceInquiry.priceBranch=7\n", StandardOpenOption.APPEND );
+		assertHas( runIn( dir.toFile(), List.of(), TestOp.class, "PriceAvailInquiry", "406", "1245" ), "Test Succeeded." );
+		String log = serverLog();
+		assertFalse( log.contains( "Price_Branch=7" ), log );
 	}
 
 	@Test
@@ -76,16 +99,17 @@
 			assertEquals( 1, count( log, "LOGIN testuser on port " + port ) );
 			assertEquals( 1, count( log, "LOGOUT on port " + port ) );
 		}
+		// The pool opens no connection beyond its size.
+		assertEquals( 0, count( log, "LOGIN testuser on port 60104" ) );
 	}
 
 	@Test
 	void testConnectReadsTheRunConfigOfTheConfigContext( @TempDir Path dir ) throws Exception {
-		Path conf = Files.createDirectory( dir.resolve( "conf" ) );
+		Path conf = confFolder( dir );
 		// The config context's runConfig overrides the plain key, so pair.config with poolSize 2
 		// is read: 60101 logs in, 60102 does not.
 		Files.writeString( conf.resolve( "TestOp.config" ), "runConfig=dev.config\nconfig.runConfig=pair.config\n" );
-		Files.writeString( conf.resolve( "pair.config" ),
-				Files.readString( Path.of( "conf/dev.config" ) ).replace( "poolSize=4", "poolSize=2" ) );
+		writePoolConfig( conf, "pair.config", 2 );
 		assertHas( runIn( dir.toFile(), List.of(), TestConnect.class ), "Connection pool initialized" );
 		String log = serverLog();
 		assertEquals( 1, count( log, "LOGIN testuser on port 60101" ) );
@@ -93,10 +117,31 @@
 	}
 
 	@Test
+	void testConnectReadsThePlainRunConfigWhenNoContextKeyIsSet( @TempDir Path dir ) throws Exception {
+		Path conf = confFolder( dir );
+		// Only the plain key names a run config, so pair.config with poolSize 2 is read.
+		Files.writeString( conf.resolve( "TestOp.config" ), "runConfig=pair.config\n" );
+		writePoolConfig( conf, "pair.config", 2 );
+		assertHas( runIn( dir.toFile(), List.of(), TestConnect.class ), "Connection pool initialized" );
+		String log = serverLog();
+		assertEquals( 1, count( log, "LOGIN testuser on port 60101" ) );
+		assertEquals( 0, count( log, "LOGIN testuser on port 60102" ) );
+	}
+
+	@Test
 	void testConnConnectsAndClosesTheGivenNumberOfTimes() {
 		run( TestConn.class, "5" );
-		assertEquals( 5, count( serverLog(), "LOGIN testuser on port 60100" ) );
-		assertEquals( 5, count( serverLog(), "LOGOUT on port 60100" ) );
+		String log = serverLog();
+		assertEquals( 5, count( log, "LOGIN testuser on port 60100" ) );
+		assertEquals( 5, count( log, "LOGOUT on port 60100" ) );
+	}
+
+	@Test
+	void testConnConnectsAndClosesOnceForOne() {
+		run( TestConn.class, "1" );
+		String log = serverLog();
+		assertEquals( 1, count( log, "LOGIN testuser on port 60100" ) );
+		assertEquals( 1, count( log, "LOGOUT on port 60100" ) );
 	}
 
 	@Test
@@ -113,7 +158,7 @@
 	@Test
 	void testPoolRunsTenTestsInEachOf75Threads() {
 		assertHas( runWithInput( "\n", TestPool.class, "CustomerInquiry", "406" ), "Initializing connection pool...",
-				"Starting test 10 for thread 75...", "Running CustomerInquiry..." );
+				"Starting test 1 for thread 1...", "Starting test 10 for thread 75...", "Running CustomerInquiry..." );
 		String log = serverLog();
 		// 75 threads times 10 tests give 750 customer requests, yet there are only 4 logins,
 		// because the threads share the pool's connections.
@@ -132,6 +177,22 @@
 				"Product_ID=C", "Description=*** Confirm freight charges before shipment ***", "UOM=c", "Unit_Price=133.95" );
 	}
 
+	private static Path confFolder( Path dir, String... names ) throws IOException {
+		// Copies the named files of the project's conf folder into a new conf folder under dir,
+		// where a separate process started in dir reads them.
+		Path conf = Files.createDirectory( dir.resolve( "conf" ) );
+		for (String name: names) {
+			Files.copy( Path.of( "conf", name ), conf.resolve( name ) );
+		}
+		return conf;
+	}
+
+	private static void writePoolConfig( Path conf, String name, int poolSize ) throws IOException {
+		// A copy of dev.config that differs only in its pool size.
+		Files.writeString( conf.resolve( name ),
+				Files.readString( Path.of( "conf/dev.config" ) ).replace( "poolSize=4", "poolSize=" + poolSize ) );
+	}
+
 	private static int count( String text, String part ) {
 		// split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces even
 		// when the text ends with part.
